On the marquee settings page, tapping a theme updates the preview and the highlight, but nothing is stored until the user saves. If they go back before saving, the pick is dropped without a word, and they may believe the previewed theme is active.

Going back with an unsaved theme should ask whether to save and apply it, discard it, or keep editing. Picking the empty "no marquee" cell counts as a change too. When the pick matches the stored theme, or the marquee is switched off, going back should leave immediately, as it does today.

A tap in the theme grid sets `mAdapter.selectedPosition = position` and calls `notifyDataSetChanged()`. The comment above those two statements says that the selection is only held in the adapter and that nothing is saved until the open button runs `openAction`. The page therefore has two versions of the theme: the highlighted one in the adapter and the stored one in `AppReceiverManagerCache.saveRaceSetType`. Nothing compares the two when the user leaves, so a pick that was never saved disappears with the activity.

This is easy to misread as a user, because the highlight moves at once and looks like a finished choice. A user who taps a theme and goes straight back has seen no hint beyond the main button's "save and apply" label that another step was required. The natural moment to speak up is the back action, since that is when the pick is lost. Warning on every tap would be noise for someone who is still browsing through the themes.

The comparison itself is simple, because the conversion already exists where the grid is first filled: the initial selection is `saveRaceSetType + 1`. I want the same expression for the check, so I move it into a private `savedPosition` property with a getter and use it in both places. It has to be a getter and not a value captured once, because the stored index can change while the page is open, namely when the user saves. A captured value would keep calling a saved theme unsaved.

Take a stored index of 2. The page opens with `selectedPosition` 3, and the user taps the cell at position 5. Under the present lines, going back leaves at once and the stored index is still 2. With the new check, `savedPosition` is 3 and `selectedPosition` is 5, so the question appears. If the user taps position 3 again before going back, the two values are equal and the page closes without asking.

The placeholder at position 0 needs no special rule in the comparison. With a stored index of 2, choosing the empty cell gives 0 against 3, which is an unsaved change like any other. With a stored index of -1, `savedPosition` is 0, so a user who leaves the empty cell selected is not asked anything. Only the message differs: saying that "the theme you chose" is unsaved would be odd when the user chose to have none, so position 0 gets its own sentence.

The check also requires `AppReceiverManagerCache.isOpenRace()`. The grid listener accepts a pick only while that is true, and the open button reaches `openAction` only in that same state; otherwise it takes the branch for a marquee that is not open. If a user picks a theme, switches the marquee off and then goes back, offering to save would bypass that rule. A question about a theme for an effect they have just turned off would also be little help, so the page simply closes in that case, as it does now.

I override `onBackPressed` instead of attaching the check to one particular control. The system back action arrives there, and a back button in the toolbar probably calls the same method, so one override covers both. When there is nothing unsaved, it calls `super.onBackPressed()` and returns, which keeps whatever the base class does on back. The discard button calls the same super method, so discarding ends the page exactly as an ordinary back press does. `MainFragment` opens this page with a plain `startActivity`, so it waits for no result that the question could delay or alter.

Saving from the question has to be the same save as the open button, with the same conditions. `openAction` is a local function inside `observeData`, so `onBackPressed` cannot call it directly. Copying its body would create a second version of its rules that could drift from the first. Turning it into a member would move a long block for little benefit. I prefer a nullable callback, `saveTheme`, which `observeData` sets to a lambda that calls `openAction()`. The class already keeps a nullable function property of this kind in `dialog`.

After the user chooses to save, the page stays open. The comment on `openAction` says that it may send the user to `VipActivity` or store the settings inside a `loadRewardAd` callback, so the save is not necessarily finished when the function returns. Closing the activity straight away could cut that flow short. Staying open also matches what the open button does, and the next back press leaves without a question once the new index is stored.

That last point rests on `setRaceType` updating the value that `saveRaceSetType` returns. It probably does, since the page reads its initial selection from there, but it should be checked. If a save does not complete, the two positions still differ and the user is asked again, even though `openAction` shows its success toast before it returns. That is the right outcome, because the pick really is unsaved.

For the question itself I use the platform `AlertDialog`, because three outcomes map directly onto its three buttons. A toast asking for a second back press would be shorter, but it could offer neither saving nor a clear way to stay. The keep-editing button has no listener, so it only dismisses the dialog and leaves the pick in place. Dismissing the dialog with the back action has the same effect. Two existing comments name the open button as the only route into `openAction`, and they have to mention the new one.

A test should pin down the decision first. With the marquee open and a stored index of 2, position 3 leaves directly, while positions 5 and 0 ask. With the marquee closed, position 5 leaves directly. Beyond that, discarding should close the page with the stored index still 2, keeping on editing should leave position 5 selected, and saving should go through `openAction` exactly once without closing the page by itself.

@@ -10,6 +10,7 @@
 package com.quavanix.wallpaper.ui.activity
 
 import ads.AdConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -53,6 +54,17 @@
      * sHorseRaceDrawableConfigList[n - 1].
      */
     var mAdapter = HorseRaceLampAdapter()
+    /**
+     * Runs the same save as the open button. observeData sets it, and onBackPressed calls it when
+     * the user chooses to save an unsaved theme.
+     */
+    private var saveTheme: (() -> Unit)? = null
+    /**
+     * Adapter position of the stored theme, read afresh each time because saving changes it; 0
+     * when the stored index is -1.
+     */
+    private val savedPosition: Int
+        get() = AppReceiverManagerCache.saveRaceSetType + 1
 
     override fun getLayoutId(): Int = R.layout.al
 
@@ -201,9 +213,9 @@
         list2.addAll(list)
         mAdapter.setList(list2)
         mDataBinding.recyclerView.adapter = mAdapter
-        // Converts the saved theme index to an adapter position, e.g. saveRaceSetType 2 gives
+        // savedPosition is the saved theme index plus one, e.g. saveRaceSetType 2 gives
         // position 3, which previews list[2]; a saved value of -1 gives position 0 and no preview.
-        mAdapter.selectedPosition = AppReceiverManagerCache.saveRaceSetType + 1
+        mAdapter.selectedPosition = savedPosition
         if (mAdapter.selectedPosition != 0) {
             val selectedConfig = list[mAdapter.selectedPosition - 1]
             mDataBinding.shapeLayoutOne.removeAllViews()
@@ -215,9 +227,9 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (AppReceiverManagerCache.isOpenRace()) {
-                // The selection is only held in the adapter here; nothing is saved until the open
-                // button runs openAction, and notifyDataSetChanged redraws every cell so the
-                // highlight moves.
+                // The selection is only held in the adapter here; nothing is saved until openAction
+                // runs from the open button or from the question in onBackPressed, and
+                // notifyDataSetChanged redraws every cell so the highlight moves.
                 mAdapter.selectedPosition = position
                 mAdapter.notifyDataSetChanged()
                 when (view.id) {
@@ -280,7 +292,8 @@
         } else {
             mDataBinding.imageView.visibility = View.GONE
         }
-        // Called only from the open button once the marquee is enabled. A VIP theme goes to
+        // Called from the open button and from the unsaved-theme question in onBackPressed, in
+        // both cases only once the marquee is enabled. A VIP theme goes to
         // VipActivity when the membership checks below match; otherwise the selection and the
         // three checkbox states are saved, either inside a loadRewardAd callback or directly.
         fun openAction() {
@@ -341,6 +354,8 @@
                 ToastUtils.showShort("跑马灯设置成功")
             }
         }
+        // Lets onBackPressed offer the same save as the open button.
+        saveTheme = { openAction() }
         // 立即开启
         mDataBinding.sllOpen.setOnClickDelay(500) {
             if (AppReceiverManagerCache.isOpenRace()) {// 已打开跑马灯
@@ -432,4 +447,41 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    /**
+     * True while the marquee is open and the theme picked in the grid differs from the stored one.
+     * A closed marquee never counts, because themes can only be picked and saved while it is open.
+     */
+    private fun hasUnsavedTheme(): Boolean {
+        return AppReceiverManagerCache.isOpenRace() && mAdapter.selectedPosition != savedPosition
+    }
+
+    /**
+     * 返回时如有未保存的跑马灯主题，先询问保存、放弃或继续编辑
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTheme()) {
+            super.onBackPressed()
+            return
+        }
+        // Position 0 is the "no marquee" placeholder, so it gets its own wording.
+        val message = if (mAdapter.selectedPosition == 0) {
+            "您选择了不使用跑马灯主题，但尚未保存，是否保存？"
+        } else {
+            "您选择的跑马灯主题尚未保存，是否保存？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("主题未保存")
+            .setMessage(message)
+            // The page stays open after saving, because openAction may still be waiting for a
+            // callback or have opened another page.
+            .setPositiveButton("保存并应用") { _, _ ->
+                saveTheme?.invoke()
+            }
+            .setNegativeButton("放弃更改") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
